In the grade list, the gap above a value row depends on fixed list positions, so it only suits one arrangement of titles and grades. With any other arrangement, grades on the same line can get different gaps. The spacing should follow the titles actually in the list.

When a value row is bound, its top margin is 21dp if the position is 1 to 3, 8 to 10, 12 to 14 or exactly 16, and 24dp otherwise. Those ranges look like the first line of three grades under titles that probably sit at 0, 7, 11 and 15. The condition never asks where the titles are, so it encodes one particular list. Two activities each build this adapter with a list of their own, and nothing in the condition adapts to what they pass.

Take titles at 0 and 6. The grades at 7, 8 and 9 form the first line of the second group, yet 7 gets 24dp while 8 and 9 get 21dp. Even with a title at 15 the rule fails once that group grows: 16 gets 21dp but 17 and 18 get 24dp. Deciding by distance from a title gives 21dp to all of these. Position 2 under a title at 0 still gets 21dp, and position 5 still gets 24dp, because 4, 3 and 2 are all value rows.

Adding more ranges would only move the problem to the next list. The adapter already distinguishes titles from values through getItemViewType, so I can look back at most three rows for a title and reuse that answer. The figure of three is my reading of the existing ranges; the layout manager's column count still has to be checked against it. I keep it as a named constant, and I keep both margin values and the branch that sets each of them, so recycled rows are still overwritten either way.

The look-back must stop at the start of the list, so a value row at position 0 finds no title and keeps 24dp. A list with no titles at all changes: positions 1 to 3 go from 21dp to 24dp, which is right since no title stands above them. A test should pin titles at 0, 7, 11 and 15 to the present margins, then cover a shifted title, a last group with three grades, and a group shorter than three followed by another title. The class comment speaks of the absolute position, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows grade items as a list of title rows and selectable value rows, telling them apart by
  * whether the item has a group. getItemViewType picks the type, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder sets the text, a top margin that depends on the absolute
+ * the matching layout. onBindViewHolder sets the text, a top margin that depends on the row's
  * position, and, for value rows, the selected state. Calling setSelectedPosition moves the
  * highlight and rebinds every row.
  */
@@ -70,10 +70,10 @@
         if (holder instanceof ValueViewHolder) {
             ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
             valueViewHolder.tv.setText(item.getName());
-            // Value rows at positions 1–3, 8–10, 12–14 and 16 get 21dp above them, and all others
-            // get 24dp; for example, position 2 gives 21dp and 5 gives 24dp. Both branches set the
-            // margin, so recycled rows never keep a stale one.
-            if ((position > 0 && position < 4) || (position > 7 && position < 11) || (position > 11 && position < 15) || position == 16) {
+            // The first line of value rows under a title gets 21dp above it, and all others get
+            // 24dp; for example, with a title at 0, position 2 gives 21dp and 5 gives 24dp. Both
+            // branches set the margin, so recycled rows never keep a stale one.
+            if (isFirstLineOfGroup(position)) {
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = DensityUtil.dpToPx(context, 21.0F);
             } else {
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = DensityUtil.dpToPx(context, 24.0F);
@@ -99,6 +99,19 @@
 
     private final int TYPE_TITLE = 0;
     private final int TYPE_VALUE = 1;
+    private final int VALUES_PER_LINE = 3;
+
+    /**
+     * True if a title row is at most VALUES_PER_LINE rows before the given position.
+     */
+    private boolean isFirstLineOfGroup(int position) {
+        for (int i = 1; i <= VALUES_PER_LINE && i <= position; i++) {
+            if (getItemViewType(position - i) == TYPE_TITLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
